The system image card is inflated again every time a message is shown in a chat bubble, and it is only ever added to that bubble. The holder never replaces or clears the card it showed before. A recycled row therefore repeats layout work while scrolling, and it can keep a card that belongs to another message, most clearly when the new message has no data. Each bubble should hold at most one card, which always shows the current message's image, texts and link. A message without data should show no card, and no earlier image should carry over.

Today setView does everything in one pass. It inflates a NimMessageItemSysImgBtnVerticalBinding, reads message.messageData, loads the top image, installs the tap handler, sets the two texts and calls root.addView. setLeft and setRight each call it with their own bubble, so every pass through either method pays for a full inflation. That happens even when the holder already showed a card of exactly this layout a moment earlier.

The second half of the problem is that setView only adds. Nothing in it looks at what the bubble already contains, and the early return on a null messageData explicitly leaves root unchanged. Whether a recycled bubble is clean by then depends entirely on something else emptying it. super.setLeft and super.setRight may do that, but this still has to be checked, and I do not want the card to rely on it. The holder that puts the card into the bubble should also be responsible for replacing its content and for taking it out.

Take a left bubble that starts empty, and assume the superclass does not clear it. Message A has the title "Update" and message B has the title "Sale". After A is bound the bubble has one child, and after B is bound it has two, with the "Update" card still first. If a third message with a null messageData follows, setView returns early and both old cards remain. Under the new code the count is one after A and one after B, with the title now "Sale", and it is zero after the message without data.

The smallest fix would be to call root.removeAllViews at the top of setView. I decide against it for two reasons. It would still inflate a card on every bind, which is the cost that matters while scrolling. It would also throw away any other child that the shared bubble might hold, and I have no reason to assume there is never one. Keeping one card per bubble solves both, because the holder then touches only the view it created itself.

So I introduce a private BubbleCard that owns its binding and knows its bubble, with one instance for the left bubble and one for the right. Both are lazy, because a recycled holder may only ever show one side, and the other card should not be inflated for nothing. One card moved between the two bubbles would also be possible, but it would need detaching from the old side on every switch. Two cards that never change parent are simpler. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

Reuse brings its own risk, which is leftovers. Both texts are assigned on every show, so they cannot go stale. The image is different: if displayImage does nothing for a missing img_url, or takes a while to load, the previous message's picture would stay in ivTop. A freshly inflated card starts with whatever drawable the layout defines, so I remember that drawable once and restore it before each load. One point still has to be checked, namely that the loader drops an unfinished request when the same view gets a new URL. Image loaders probably do this, but a slow earlier load would otherwise arrive late.

The tap handler needs the same care. The present lambda captures the data of one bind, which works because each card is used for one message only. With a reused card I install the handler once and let it read jumpUrl at the moment of the tap. If A links to "page/a" and B has no jump_url, a tap after B is bound passes an empty string to routeUrl, just as a fresh card for B does today. The call itself still happens on every tap.

Attaching is conditional: show calls addView only when the card's root has no parent. This covers the first bind, a bind after a message without data, and the case where the superclass does empty the bubble, since the card is then simply put back. I keep inflating with a null parent, so the bubble still supplies its own default layout parameters when the card is first added. For a null messageData, removeView is harmless if the card is not attached. ChatAdapter creates the holder with the parent and the long-click callback, and that constructor stays as it is.

A test should bind one holder to two messages in a row on the same side and check that the bubble holds one card with the second title, and that a tap routes to the second link. It should then bind a message without data and expect no card, followed by a normal message and expect the card to be back. A message without img_url after one with an image should show the layout's initial drawable. Switching a holder from left to right and back should leave at most one card in each bubble.

@@ -2,8 +2,8 @@
  * Shows a system message as a card with a top image, a title and a detail line inside the chat
  * bubble on one side, and a tap on the card opens the message's jump link. onBind and
  * onBindPayloads choose the side. setLeft or setRight then show that panel and strip the bubble's
- * background and padding. setView builds the card from message.messageData and adds it to that
- * bubble.
+ * background and padding. Each bubble has one card of its own, which is inflated on first use and
+ * refilled from message.messageData whenever its side is shown.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -24,22 +24,42 @@
 ): BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context),
     parent, false), messageLongClickCallBack) {
 
+    // Lazy, so a holder that only ever shows one side inflates only that side's card.
+    private val leftCard by lazy(LazyThreadSafetyMode.NONE) { BubbleCard(binding .leftMessage) }
+    private val rightCard by lazy(LazyThreadSafetyMode.NONE) { BubbleCard(binding .rightMessage) }
+
     /**
-     * The card is inflated without a parent, so the early return on a null messageData attaches
-     * nothing and leaves root unchanged.
+     * The single card of one chat bubble. It is inflated once, without a parent, and show refills
+     * it for each message, so a recycled bubble never holds more than one card.
      */
-    private fun setView (root :ViewGroup) {
-        val viewBinding = NimMessageItemSysImgBtnVerticalBinding.inflate(LayoutInflater.from(parent.context), null, false)
-        val data = message.messageData ?:return
-        ImageLoader.displayImage(root.context, TranslateResource.getStringResources(data.data?.img_url), viewBinding.ivTop)
-        viewBinding.root.onClick {
-            // A null jump_url is passed on as an empty string, so routeUrl is still called on
-            // every tap.
-            CommonApp.iBridgeListener?.routeUrl(it.context, data.data?.jump_url ?:"")
+    private inner class BubbleCard(private val root: ViewGroup) {
+        private val viewBinding = NimMessageItemSysImgBtnVerticalBinding.inflate(LayoutInflater.from(parent.context), null, false)
+        private val initialTopImage = viewBinding.ivTop.drawable
+        private var jumpUrl = ""
+
+        init {
+            // Reads jumpUrl at the time of the tap, so the link is that of the message shown last.
+            viewBinding.root.onClick {
+                CommonApp.iBridgeListener?.routeUrl(it.context, jumpUrl)
+            }
         }
-        viewBinding.tvContent.text = TranslateResource.getStringResources(data.data?.title)
-        viewBinding.tvDetail.text = TranslateResource.getStringResources(data.data?.jump_desc)
-        root.addView(viewBinding.root)
+
+        fun show(message: UIMessage) {
+            val data = message.messageData
+            if (data == null) {
+                root.removeView(viewBinding.root)
+                return
+            }
+            // The previous message's image must not stay while the new one loads or is missing.
+            viewBinding.ivTop.setImageDrawable(initialTopImage)
+            ImageLoader.displayImage(root.context, TranslateResource.getStringResources(data.data?.img_url), viewBinding.ivTop)
+            // A null jump_url is kept as an empty string, so routeUrl is still called on every tap.
+            jumpUrl = data.data?.jump_url ?:""
+            viewBinding.tvContent.text = TranslateResource.getStringResources(data.data?.title)
+            viewBinding.tvDetail.text = TranslateResource.getStringResources(data.data?.jump_desc)
+            if (viewBinding.root.parent == null)
+                root.addView(viewBinding.root)
+        }
     }
 
     override fun onBind(messageList: MutableList<UIMessage>, uiMessage: UIMessage, position: Int, avatar: String, leftVipLevel: String, rightVipLevel: String, isGroupMessage: Boolean) {
@@ -70,7 +90,7 @@
         // sitting inside the default bubble style.
         binding .leftMessage    .setBackgroundResource(0)
         binding .leftMessage    .setPadding(0,0,0,0)
-        setView(binding .leftMessage)
+        leftCard.show(message)
     }
 
     override fun setRight() {
@@ -82,6 +102,6 @@
         ImageLoader.displayImage(binding .rightAvatar.context, Login.avatar, binding .rightAvatar, 168, 168)
         binding .rightMessage    .setBackgroundResource(0)
         binding .rightMessage    .setPadding(0,0,0,0)
-        setView(binding .rightMessage)
+        rightCard.show(message)
     }
 }
